The xk-video tests cover each feature's happy path once, but several behaviours the component must get right are left unchecked. A seek close to the end is never shown to finish with a full progress event. A srcList without playIndex is never shown to default to its first entry. A src changed mid-play is never shown to switch videos. Pausing is never shown to stop the progress timer. A back press in normal screen is never tried on its own, and a working source after an error is never shown to play. These cases need tests that pin them down.

The test class builds a fresh WXSDKInstance and XKVideo before every test and destroys the component afterwards. Each test drives the component through its public methods and reads back the events the instance collected. The existing cases each exercise one feature once: a src playing to completion, a srcList with an explicit playIndex, the title and live-mode props, pause with seek, full screen with the back key, a broken source and destroy. That leaves the edges of those same features unchecked. I want to add cases that sharpen them, without loosening anything already asserted.

The first gap is completion. srcPlaysToCompletionWithProgress reaches the end by letting the whole 2 s of looper time pass, and it needs a 700 ms real-time sleep in the middle so the progress timer fires at least once. Nothing shows that completion is also reached after a seek, or that the final onPlaying with an Integer percent of 1 still follows onCompletion in that path. The media info provider gives every video a 2000 ms duration. A seek to 1800 ms leaves 200 ms, so idle(1000) must carry the player past the end without any real-time wait. The new case asserts that onSeekComplete came first and onCompletion later. It also checks that the event right after onCompletion is onPlaying with percent equal to 1. It uses the same Integer comparison as the existing test, because assertEquals on objects would fail for 1.0.

The second gap is srcList defaults. srcListPlaysTheChosenDefinitionAndWinsOverSrc always passes playIndex:1, so the case without playIndex is untested. In that case the component should fall back to the first list entry. I pass src as the 720p file and a list whose first entry is the 360p file, with no playIndex. Under today's tests any choice of URL would go unnoticed. The new case requires getHostView().getUrl() to equal VIDEO. That pins two things at once: the list still wins over src when playIndex is absent, and the default index is the first entry. onPrepared and onStart must still open the event list.

The third gap is changing the source while playing. The props test sets src once with autoPlay on and then only moves the position. A page that swaps src on a live component is common, and the component must tear down the old player and open the new one. The new case starts VIDEO with setSrc and setAutoPlay(true), idles, then calls setSrc(VIDEO_720) and idles again. It expects the view's URL to be VIDEO_720, two onPrepared, two onStart and no onError.

Counting events by name is clumsy with the existing events() helper, since it only returns the ordered list of names. I add a small private count helper next to events() that filters instance.events by key. I keep events() untouched because the existing tests rely on its indexes matching instance.events.

The fourth gap is pause and the progress timer. destroyEndsTheProgressEvents proves the timer stops on destroy. pauseSeekAndPlayAgain simply drops every onPlaying before comparing, so a timer that keeps firing while paused would pass every current test. The new case follows the destroy test's shape. It plays, sleeps 600 ms of real time, idles, and asserts some onPlaying arrived, which proves the timer was running. Then it pauses, idles, and records the onPlaying count and the position. After another 600 ms sleep and idle(1000), both must be unchanged. Idling a full second of looper time while paused also checks that the shadow player's clock does not move the position on its own.

For the position I store the value in a long. getPosition is compared with int literals elsewhere, and a long local compiles whether it returns int or long. assertEquals(long, long) then compares it exactly.

The fifth gap is the back key on its own. fullScreenAndBackKeyLeavesIt only presses back in normal screen after a full-screen round trip, and at that point onFullScreen and onNormalScreen have already fired. A fresh component must answer isFullScreen with {"isFullScreen":false}. It must not take the back key, so onKeyUp returns false and the page can handle the key itself. It must also fire no event at all. I obtain the IApp through WeexInstanceMgr.self().findWebview(instance).obtainApp() exactly as the existing test does, and build the same ACTION_UP KEYCODE_BACK event.

The last gap is recovery after an error. sourceTheDeviceRefusesFiresError shows that BROKEN yields onError alone. A page that reacts to that error by setting a different src needs the component to come back to life, and a stale failed player would break that quietly. The new case sets BROKEN, idles, then sets VIDEO through setParams and idles. It expects VIDEO as the view's URL and the first three events to be onError, onPrepared and onStart.

I considered folding these checks into the existing tests, for example asserting the first-entry default inside the srcList test. Each existing test already has a single story, and mixing a second setParams call into it would blur which behaviour failed. Separate cases keep the failure messages pointed, and they leave every current assertion exactly as it is, which matters because no check may be dropped or loosened.

Timing needs care. Only one of the new cases sleeps in real time: the seek case does not, and the pause case does because the progress timer is real-time. I keep that sleep at 600 ms, the same period the destroy test already trusts to contain at least one tick. Everything else advances only the main looper through idle, so those cases stay deterministic. The seek case relies on the shadow player firing completion from the looper clock alone, which the existing completion test already depends on for its last 1500 ms.

One input shows the difference well. With srcList [360p, 720p], no playIndex and src set to the 720p URL, the present tests accept any outcome. The new case accepts only http://media.test/360.mp4 as the URL. For the pause case, say the timer has fired three onPlaying events before pause. Today a component that keeps ticking would still pass. The new case fails unless the count stays at three through the 600 ms sleep and the one-second idle.

None of the new code needs an import. ArrayList, List, IApp, WeexInstanceMgr and KeyEvent are already imported, and the count helper only uses streams on instance.events, which events() already does. No production code changes. The class comment still describes the setup, the two kinds of time and the name-based event reading correctly, so it stays as it is.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void seekNearTheEndCompletesWithAFinalFullPercent() {
+        video.setParams(JSONObject.parseObject("{src:'" + VIDEO + "'}"));
+        idle(0);
+        // A seek to 1800 ms leaves 200 ms of the 2 s video, so 1 s of idling must reach the end
+        // without waiting for the real-time timer.
+        video.seek(1800);
+        idle(1000);
+        List<String> events = events();
+        int seek = events.indexOf("onSeekComplete");
+        int completion = events.indexOf("onCompletion");
+        assertTrue(events.toString(), seek >= 0 && completion > seek);
+        assertEquals("onPlaying", events.get(completion + 1));
+        assertEquals(1, instance.events.get(completion + 1).getValue().get("percent"));
+    }
+
+    @Test
     public void srcListPlaysTheChosenDefinitionAndWinsOverSrc() {
         // With both src and srcList, playIndex 1 picks the 720p entry, so VIDEO_720 must be the
         // view's URL.
@@ -105,6 +121,16 @@
         // Checks that some toast was shown, not its text.
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(VIDEO_720, video.getHostView().getUrl());
+        assertEquals(List.of("onPrepared", "onStart"), events().subList(0, 2));
+    }
+
+    @Test
+    public void srcListWithoutPlayIndexPlaysTheFirstDefinition() {
+        video.setParams(JSONObject.parseObject("{src:'" + VIDEO_720 + "',srcList:[{url:'" + VIDEO
+                + "',name:'360p'},{url:'" + VIDEO_720 + "',name:'720p'}]}"));
+        idle(0);
+        // src names the 720p file, yet the list still wins and its first entry is the default.
+        assertEquals(VIDEO, video.getHostView().getUrl());
         assertEquals(List.of("onPrepared", "onStart"), events().subList(0, 2));
     }
 
@@ -128,6 +154,20 @@
     }
 
     @Test
+    public void changingSrcWhilePlayingSwitchesToTheNewVideo() {
+        video.setSrc(VIDEO);
+        video.setAutoPlay(true);
+        idle(0);
+        video.setSrc(VIDEO_720);
+        idle(0);
+        assertEquals(VIDEO_720, video.getHostView().getUrl());
+        // The new source is prepared and started again, once per source, and nothing failed.
+        assertEquals(2, count("onPrepared"));
+        assertEquals(2, count("onStart"));
+        assertEquals(0, count("onError"));
+    }
+
+    @Test
     public void pauseSeekAndPlayAgain() {
         video.setParams(JSONObject.parseObject("{src:'" + VIDEO + "'}"));
         idle(0);
@@ -143,6 +183,26 @@
         // compared.
         events.removeIf("onPlaying"::equals);
         assertEquals(List.of("onPrepared", "onStart", "onPause", "onSeekComplete", "onStart"), events);
+    }
+
+    @Test
+    public void pauseStopsTheProgressEvents() throws InterruptedException {
+        video.setParams(JSONObject.parseObject("{src:'" + VIDEO + "'}"));
+        idle(0);
+        // After 0.6 s of real time the timer must have fired, so it was running before the pause.
+        Thread.sleep(600);
+        idle(0);
+        assertTrue(events().contains("onPlaying"));
+        video.pause();
+        idle(0);
+        int playing = count("onPlaying");
+        long position = video.getHostView().getPosition();
+        // While paused a further timer period and 1 s of looper time pass, yet no progress may
+        // arrive and the position must hold.
+        Thread.sleep(600);
+        idle(1000);
+        assertEquals(playing, count("onPlaying"));
+        assertEquals(position, video.getHostView().getPosition());
     }
 
     @Test
@@ -165,11 +225,33 @@
     }
 
     @Test
+    public void backKeyInNormalScreenIsNotTaken() {
+        List<Object> answers = new ArrayList<>();
+        IApp app = WeexInstanceMgr.self().findWebview(instance).obtainApp();
+        video.isFullScreen(answers::add);
+        // A fresh component is in normal screen, so back is left to the page and fires nothing.
+        assertFalse(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("[{\"isFullScreen\":false}]", answers.toString());
+        assertEquals(List.of(), events());
+    }
+
+    @Test
     public void sourceTheDeviceRefusesFiresError() {
         video.setParams(JSONObject.parseObject("{src:'" + BROKEN + "'}"));
         idle(0);
         // A source that fails to open must give onError alone, with no onPrepared before it.
         assertEquals(List.of("onError"), events());
+    }
+
+    @Test
+    public void aWorkingSrcAfterAnErrorPlays() {
+        video.setParams(JSONObject.parseObject("{src:'" + BROKEN + "'}"));
+        idle(0);
+        // The failed player must not stick: the next source opens and starts as usual.
+        video.setParams(JSONObject.parseObject("{src:'" + VIDEO + "'}"));
+        idle(0);
+        assertEquals(VIDEO, video.getHostView().getUrl());
+        assertEquals(List.of("onError", "onPrepared", "onStart"), events().subList(0, 3));
     }
 
     @Test
@@ -200,6 +282,13 @@
     }
 
     /**
+     * How many times the named event has fired so far.
+     */
+    private int count(String name) {
+        return (int) instance.events.stream().filter(e -> e.getKey().equals(name)).count();
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs each task falling due, so idle(0) runs
      * only tasks already due.
      */
